Looking up a key in LongIntHashMap only gives up when the probe reaches a group that contains an empty control byte. If no slot in the table is empty, for example because every slot is either full or marked with some other non-empty byte, findIndex for a missing key never returns and the calling thread spins forever. A lookup should always finish: a missing key should give -1 even in a table without any empty byte. Keys that are present must still be found at the same index, and ordinary misses must still stop early. The comments should describe when a search ends.

findIndex probes one group of eight control bytes at a time. For a missing key, the only way out is the test that looks for an empty byte in the current group. When that test fails, salt grows by 8, index moves on under the mask, and the loop runs again because its condition is simply true. Termination therefore rests on a property of the table contents that this function neither checks nor states as a requirement.

That property can fail. The test accepts a byte as empty only when its high bit is set and bit 1 is clear. A full slot has a control byte below 0x80, so it does not count, and neither does a byte such as 0xFE, which has the high bit set but also has bit 1 set. A table made up of such bytes gives a missing key no exit at all. The subclasses fill the arrays, and they probably keep some slots empty, but that still has to be checked. A lookup that hangs when the balance slips is a poor way to discover the mistake, since no exception points at the cause.

A small table shows it. Take a mask of 7, a start index of 3, and control bytes that are all 0xFE. The inverted byte is 0x01, which becomes 0x40 after the shift by 6, and the final mask of high bits reduces that to zero, so no empty byte is found. Today salt becomes 8 and index becomes 11 and 7, which is 3 again. Every later step is also a multiple of 8, so the loop reads the same group forever. With the loop bounded by the mask, salt is 8 after the first round, 8 is greater than 7, and the function returns -1.

The bound comes from the probe sequence itself. With a mask of 31 and a start of 3, the probes go 3, 11, 27, 19, and those four groups of eight cover all 32 slots. After the fourth round salt is 32 and the next index would be 19 once more, followed by 27. In general, a table whose size is a power of two and at least 8 is fully covered after size / 8 rounds, and at that moment salt equals the mask plus one. Continuing only while salt is at most the mask therefore stops exactly when every slot has been covered, and needs no extra counter.

I considered stopping when index returns to its starting value. In the same example the sequence continues 19, 27, 11, 3, so that check would fire only after seven rounds, nearly twice the necessary work. It would also need another variable. Treating every non-full byte as empty would end the loop too, but it would be wrong: a key stored further along the sequence, behind a slot marked 0xFE, would be reported as missing.

Present keys are not affected. The bound takes effect only after every slot has been covered, so a key that the probe can reach is found in the same round and at the same index as before. A miss that meets an empty byte still returns at that point. Tables smaller than eight slots are safe as well, because the loop keeps its do-while form: one group is always examined, and it already spans every slot.

The coverage argument needs the mask to be one less than a power of two. A bit mask over a contiguous range of slot indexes implies this already, but now the end of the search depends on it too, so I want the comment on _capacityMask to say it outright. The comment on findIndex needs correcting as well, because an empty byte is no longer the only reason for returning -1. The constructor and the signature of findIndex stay as they are, so the subclass in LongIntMap.kt, which calls LongIntHashMap(), compiles unchanged.

A test should fill a table with a mask of 7 and no empty byte, then expect -1 for an absent key, under a timeout so that a regression fails rather than hangs. A second case should use a mask of 31 without empty bytes and place a key in the fourth probed group, which guards against a bound that stops one round too early. A third should keep an empty byte in the first group and confirm the ordinary miss.

@@ -2,9 +2,10 @@
  * Maps Long keys to Int values with open addressing over three parallel arrays: one control byte
  * per slot packed eight to a Long, plus the key and value arrays, all indexed by slot. Lookups
  * hash the key, compare seven hash bits against eight control bytes at once, and check only the
- * matching slots' keys. equals, hashCode and toString walk the control words group by group and
- * visit only full slots, which have a control byte below 0x80. The class is sealed and exposes no
- * writes here, so subclasses fill the arrays, mask and size.
+ * matching slots' keys. A lookup ends at the first group with an empty byte, or once it has probed
+ * the whole table, so it finishes even when no slot is empty. equals, hashCode and toString walk
+ * the control words group by group and visit only full slots, which have a control byte below 0x80.
+ * The class is sealed and exposes no writes here, so subclasses fill the arrays, mask and size.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
   @JvmField
   var values: IntArray = EmptyIntArray
   /**
-   * Used as a bit mask on slot indexes, so every probed index falls in 0..capacityMask.
+   * Used as a bit mask on slot indexes, so every probed index falls in 0..capacityMask. It has to
+   * be one less than a power of two: findIndex relies on that to tell when its probes have covered
+   * every slot.
    */
   @JvmField
   var _capacityMask: Int = 0
@@ -30,7 +33,12 @@
   val isEmpty: Boolean get() = size == 0
 
   /**
-   * Returns the slot index holding key, or -1 once a probed group contains an empty byte.
+   * Returns the slot index holding key, or -1 if no slot holds it.
+   *
+   * A probed group with an empty byte ends the search, because key would have been stored there
+   * rather than further along. Bytes that are neither full nor empty do not end it, so a table can
+   * be left without any empty byte. The search then ends after (capacityMask + 1) / 8 groups, or
+   * after one group in a table of fewer than 8 slots, since those groups cover every slot.
    */
   fun findIndex(key: Long): Int {
     var hash = key.hashCode() * -862048943
@@ -73,14 +81,20 @@
       }
 
       if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-        // Found an empty byte, so definitely not present.
+        // Found an empty byte, so definitely not present, and later groups need no look.
         return -1
       }
 
       // The step grows by 8 per round. With mask 31 and a start of 3, probes go 3, 11, 27, 19.
+      // Those four groups cover all 32 slots, and any further round would only revisit them.
       salt += 8
       index = (index + salt) and capacity
-    } while (true)
+      // salt is 8 times the number of finished rounds, so it passes the mask exactly when the
+      // groups probed so far add up to the whole table.
+    } while (salt <= capacity)
+
+    // Every slot was covered without a match, and the table has no empty byte.
+    return -1
   }
 
    /**
